Every upload goes to the Uploader whatever its size, so a deployment cannot keep oversized attachments out. Add an optional servlet init parameter, maxUploadSize, in bytes. Requests declaring a larger body should get status 413 before processing. Without the parameter, everything is accepted as today.

The class comment states the present contract: each request is passed to the Uploader together with the current presentation attributes. The processing method goes straight to fetching those attributes, and nothing before that looks at how big the request is. An administrator who wants to hold attachments to a sensible size has no setting for it here, and the client of a huge upload probably waits for the transfer before learning anything.

I want the limit to be an init parameter read once in init(), because the acceptable size belongs to a deployment and not to the code. The check belongs at the start of the try block shared by request processing, ahead of the presentation attributes, so a refused request costs no further work. I compare against the Content-Length header parsed as a long and not getContentLength(), which returns an int and cannot represent bodies over 2 GB, exactly the ones a limit should catch.

With maxUploadSize set to 1048576, a request declaring 5000000 bytes goes on to the attributes lookup today; afterwards it gets 413 and returns. One declaring exactly 1048576 still proceeds, since only a strictly larger size is refused. If the parameter is absent the field stays at -1 and the header is not even read, so existing deployments keep their behaviour. A negative value also means no limit, while 0 refuses any non-empty declared body. A value that is not a number makes init() throw a ServletException, which I prefer to silently running without the limit someone believes is active.

The limit covers the whole declared request body, so multipart overhead counts too, and a request without a Content-Length, such as a chunked one, is not limited; the comment at the check should say so. The class comment also needs a sentence, because not every request reaches the Uploader any more. Tests should pin down the absent parameter, a size equal to the limit, one byte above it, a missing header and a non-numeric setting.

@@ -22,8 +22,25 @@
 /**
  * This class receives attachments from client browsers and passes each
  * request to the Uploader together with the current presentation attributes.
+ * Requests that declare a body larger than the init parameter maxUploadSize are refused.
  */
 public class UploaderServlet extends HttpServlet {
+
+  /** Largest accepted request body in bytes; negative means no limit */
+  private long maxUploadSize = -1;
+
+  /** Reads the optional init parameter maxUploadSize */
+  public void init() throws ServletException {
+    String value = getInitParameter("maxUploadSize");
+    if (value != null) {
+      try {
+        maxUploadSize = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new ServletException("Invalid maxUploadSize: " + value, e);
+      }
+    }
+  }
 
   /** Processes incoming HTTP GET requests */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +66,13 @@
       IOException {
 
     try {
+      // Only a declared length can be checked here; a request without one is not limited.
+      String length = maxUploadSize < 0 ? null : request.getHeader("Content-Length");
+      if (length != null && Long.parseLong(length.trim()) > maxUploadSize) {
+        response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+        return;
+      }
+
       // Get presentation attributes
       PresentationAttributes presAttributes =
       EbaseSession.getPresentationAttributes();
